The face helpers can turn rectangles and points by 90 or 270 degrees, but there is no half turn. A frame from an upside-down camera, or a device rotated 180 degrees, cannot be handled. Callers that only know the sensor orientation as a number must also pick between the two helpers themselves. They must then repeat the turn for a face's bound and for every landmark.

I want rotation by a half turn, and rotation by any multiple of 90 degrees given as a number. That includes turning a whole face result at once. Other angles should be rejected clearly.

The rotation helpers come in pairs for Rect and Point and cover two angles only. RotateDeg90 sends a point (x, y) in a w-by-h frame to (h - y, x). RotateDeg270 sends it to (y, w - x). Both work in place and return the same object, and each reads only one of the two frame sizes. Nothing covers 180 degrees, which is the remaining non-trivial turn a camera or display can need. Nothing lets a caller pass an angle as a number either.

A caller can get a half turn today by calling RotateDeg90 twice, but the second call must be given the frame with w and h swapped, because after a quarter turn the frame is h by w. Take (10, 20, 110, 220) with w 640 and h 480. The first RotateDeg90 gives (260, 10, 460, 110), as the javadoc already says. The second call must use 640 as its h, giving left 640 - 110 = 530, top 260, right 640 - 10 = 630, bottom 460. That is easy to get wrong. Passing 480 again yields a box in the wrong place with no complaint.

So I want a RotateDeg180 for Rect and one for Point, named like their siblings and taking (w, h) in the same order so the signatures line up. The direct formula is x to w - x and y to h - y. For a Rect that means new left = w - old right, new right = w - old left, new top = h - old bottom, new bottom = h - old top. Reflecting both edges and swapping them keeps left below right and top below bottom, just as the flip in drawFaceRect does for top and bottom. The same example gives (530, 260, 630, 460) in one call, matching the two-step result above, and the point (10, 20) becomes (630, 460). Unlike the other two helpers, this one reads both w and h, and its javadoc should say so, since the frame keeps its size after a half turn.

Next, a caller often knows the orientation only as a number of degrees, from a sensor or a display setting. I add a Rotate overload for Rect and one for Point that take degrees, w and h, and dispatch to RotateDeg90, RotateDeg180 or RotateDeg270. At 0 they return the object untouched. The overloads return what the helpers return, so the in-place contract is unchanged: the argument is modified and also returned, and a caller can keep writing `x = Utils.Rotate(x, ...)` in the same style the callers use today.

Angles get normalised by a small private helper. Anything that is not a multiple of 90 throws IllegalArgumentException with the offending value in the message. Silently rounding 45 to 0 or 90 would hide a caller's bug, and these rectangles feed face drawing and detection, where a wrong box is worse than a loud failure. Multiples of 90 are reduced with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, so the extra add-and-mod is needed for negative input: -90 % 360 is -90, plus 360 gives 270. A direction of -90 is the same turn as 270 under these helpers' convention, so that mapping is right.

I could instead have taken an enum of orientations. But the rest of the file uses plain ints for sizes and flags, and orientations usually arrive as ints, so an int with validation fits better and needs nothing new from outside the standard library.

The third piece works on a whole FaceRect. Several parts of the program rotate rect.bound with one helper and then loop over rect.point, calling the matching helper for each entry with the same PIXEL_WIDTH and PIXEL_HEIGHT. Probably every such site would be simpler with a single call. The new overload turns res.bound and each point in res.point in place and returns res. That matches how drawFaceRect already changes its FaceRect in place. Like drawFaceRect, it skips the loop when point is null.

One detail matters here. The FaceRect overload normalises the angle once, before touching anything. If the angle is invalid, the exception is thrown while bound is still as it was, rather than after the box has been turned and the points have not. The per-element calls then normalise an already valid value again, which costs nothing and keeps each overload self-contained.

What stays the same: RotateDeg90 and RotateDeg270, for both Rect and Point, are untouched in name, signature and behaviour. Every existing call that passes (640, 480) or (PIXEL_WIDTH, PIXEL_HEIGHT) compiles and gets the same result. The new overloads differ from the existing two-size helpers by arity or by first parameter type, so overload resolution for current calls does not change. The file header comment says the file rotates by 90 or 270 degrees. That is no longer the whole story, so I reword it to mention 180 and the angle-driven form.

On edge cases: a Rect or Point is never copied, so a caller holding another reference sees the change, as today. An empty or degenerate Rect stays degenerate after a half turn because both edge pairs are reflected and swapped. Coordinates outside the frame are mapped by the same formula without clamping, as with the existing helpers. A null entry inside res.point would throw, but drawFaceRect already iterates the same array without guarding entries, so I do not add a special case.

A test should pin down three things. First, RotateDeg180 on (10, 20, 110, 220) with 640 by 480 gives (530, 260, 630, 460), and (10, 20) gives (630, 460). Second, Rotate with 90 and with -270 both equal RotateDeg90, Rotate with 0 and 360 return the object unchanged, and two half turns restore the original. Third, Rotate with 45 throws IllegalArgumentException, and for a FaceRect the bound is left as it was in that case.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for the face classes: NV21 and ARGB conversions, rotation of rectangles and points
- * by 90 or 270 degrees, and drawing a face's box and landmarks on a Canvas. Most helpers change
+ * Image helpers for the face classes: NV21 and ARGB conversions, rotation of rectangles, points
+ * and whole face results by 90, 180 or 270 degrees (also chosen from an angle in degrees), and
+ * drawing a face's box and landmarks on a Canvas. Most helpers change
  * their Rect, Point or FaceRect arguments in place rather than copying them. Native conversions
  * load the same libraries with the downloaded-directory fallback.
  */
@@ -137,6 +138,35 @@
 	}
 	
 	/**
+	 * Rotates in place by half a turn and returns the same Rect; both w and h are read and the
+	 * frame keeps its size. For example, with w 640 and h 480, (10, 20, 110, 220) becomes (530,
+	 * 260, 630, 460).
+	 */
+	public static Rect RotateDeg180(Rect r, int w, int h){
+		int tmp = r.left;
+		r.left = w - r.right;
+		r.right = w - tmp;
+		tmp = r.top;
+		r.top = h - r.bottom;
+		r.bottom = h - tmp;
+		return r;
+	}
+	
+	/**
+	 * Rotates in place by degrees and returns the same Rect. degrees must be a multiple of 90 and
+	 * may be negative or above 360, so -90 acts as 270; 0 leaves the Rect as it is. w and h are
+	 * the frame size before the turn. Other angles throw IllegalArgumentException.
+	 */
+	public static Rect Rotate(Rect r, int degrees, int w, int h){
+		switch (normalizeDegrees(degrees)) {
+			case 90: return RotateDeg90(r, w, h);
+			case 180: return RotateDeg180(r, w, h);
+			case 270: return RotateDeg270(r, w, h);
+			default: return r;
+		}
+	}
+	
+	/**
 	 * Sets x to h-y and y to the old x; for example, (10, 20) with h 480 becomes (460, 10).
 	 */
 	public static Point RotateDeg90(Point p,int w, int h){
@@ -154,6 +184,43 @@
 		p.x =  p.y;
 		p.y = w - tmp;
 		return p;
+	}
+	
+	/**
+	 * Sets x to w-x and y to h-y; for example, (10, 20) with w 640 and h 480 becomes (630, 460).
+	 */
+	public static Point RotateDeg180(Point p,int w, int h){
+		p.x = w - p.x;
+		p.y = h - p.y;
+		return p;
+	}
+	
+	/**
+	 * Rotates in place by degrees, with the same rules as the Rect form, and returns the same
+	 * Point.
+	 */
+	public static Point Rotate(Point p, int degrees, int w, int h){
+		switch (normalizeDegrees(degrees)) {
+			case 90: return RotateDeg90(p, w, h);
+			case 180: return RotateDeg180(p, w, h);
+			case 270: return RotateDeg270(p, w, h);
+			default: return p;
+		}
+	}
+	
+	/**
+	 * Rotates res's bound and every point in place and returns res. The angle is checked before
+	 * anything changes, so an invalid angle leaves res as it was.
+	 */
+	public static FaceRect Rotate(FaceRect res, int degrees, int w, int h){
+		int d = normalizeDegrees(degrees);
+		Rotate(res.bound, d, w, h);
+		if (res.point!=null) {
+			for(Point pp : res.point) {
+				Rotate(pp, d, w, h);
+			}
+		}
+		return res;
 	}
 	
 	/**
@@ -169,4 +236,11 @@
 	}
 	
 	private static native boolean doARGB2Gray(Bitmap src, Bitmap dst);
+	
+	private static int normalizeDegrees(int degrees){
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
 }
